When a sleep report does not reach the server, the logs rarely say why. A device record that is not uploaded leaves no trace of the reason (another member, or too few records). A failed upload is queued for retry without any note of whether the server refused it, sent an unreadable reply, or the request itself threw. A retry pass gives no summary and does not say which queued rows failed. Meanwhile, every device upload prints a stack trace while rewriting the motion arrays, even though nothing went wrong. Support needs logs that explain each lost or delayed report.

Today the upload path is mostly silent about its decisions. In analyzeDataAndSave2Server, the outer else branch runs when the summary belongs to someone other than GlobalInfo.user or has too few records. It only posts handler message 0 for the last item and logs nothing. The same holds in milkyAnalysDataAndUpdate2Server, except the threshold there is 180 records, not 10. So if a short nap or a family member's night never shows up on the server, nothing in the log explains it. I want one line in each branch that names the member, the current user, the record count with the threshold that applied, and the position index + 1 of total.

In update2Server, the non-exception failure path covers two different cases: HttpResult.parse gave null, or the status was non-zero. It queues the JSON and logs the whole payload, but never says which case it was. The catch branch is worse. It prints the stack trace, traces action 1036 with 0 and queues the JSON, but logs nothing that ties the failure to a report. I plan to add an error line to the fallthrough that states the startTime and the reason, either "响应无法解析" or "status=" plus the status. The catch gets a line with the exception class and message, the startTime, the member and msg.

Including msg in the catch line is deliberate. msg is assigned only when NetUtils.post returns. If it is still null in the log, the post itself threw, typically a network problem. If it holds text, the failure came later, from parsing or from what follows. That separates "server unreachable" from "server answered oddly" without a second try/catch and without changing the flow. I place the new catch log after the UpHistoryErrDao.create call, so "已存入重传队列" is only written once the create call has returned.

uploadErrHistory runs on its own thread and is called with a null callback from the main activity. In that case the log is the only evidence a retry pass happened. At present a row that gets a non-zero status is kept without comment, and an exception only prints a stack trace. I add counters for uploaded, failed and empty rows. Each failure gets a line with the row id and either the status (or unparseable reply, with the raw response) or the exception. A closing summary line gives memberId, the row count (0 when the query returns null) and the three counters. The callback still fires afterwards with code 0 and isSuccess, unchanged.

There is one ordering detail. I increment uploaded only after delete and clearHomeFlowDate. If either throws, the catch counts the row as failed, and it is not counted twice. isSuccess keeps its current assignment point, so the value passed to the callback does not change.

The last spot is replaceArrayWithString. Both device paths call update2Server with a null Analysis. new Gson() leaves null fields out by default, so the serialized item has no "analysis" key. optJSONObject then returns null, the chained optString throws a NullPointerException, and the catch returns the input. This happens on every device upload and prints a stack trace each time, which buries real failures. I want an explicit check: if element 0 has no analysis object, log a quiet note and return jsonStr. That is the same string the catch returned before, because tmp is still equal to jsonStr at that point. With that in place, the catch only sees genuine problems, so it gets an error line saying the arrays are uploaded as plain strings, with the exception class and message. The comment above the lookup describes the throw-and-catch route, so it has to be rewritten to match.

I considered a small result object or a reason code returned from update2Server. That would change a private signature that three methods share, and the device methods only care about the boolean. The handler messages and the return values must stay exactly as they are, because callers drive progress UI from them. Logging at the point where each decision is made keeps every result, message and stored payload intact. All existing log texts stay as they are. The new lines use the file's own LogUtil.logE and LogUtil.logTemp with the TAG prefix, as uploadErrHistory already does.

Here are two examples. Take a device upload for the current user with recordCount 8, index 2 of total 3. Today it sends (0, 3, 0) and logs nothing in that branch. Afterwards it also logs the member, the current user id, recordCount=8 with the "需大于 10" note and 3/3. Now take an upload where NetUtils.post throws. Today only a stack trace appears. Afterwards the log reads "上传报告异常，已存入重传队列" with the startTime, the member, the exception class and "响应：null", and that null points straight at the request. If instead the server answers with status 1, the fallthrough line reads "status=1".

There are some edge cases. An empty JSON array still throws at getJSONObject(0) and now gets a labeled error line. Empty stored rows are counted as skipped and still kept, as the existing comment says. Both getId() and the status are only concatenated, so their types do not matter. memberId is the final parameter already in scope.

A test should check a few things. A device upload through analyzeDataAndSave2Server still sends the same handler messages. replaceArrayWithString returns its input unchanged when the first item has no analysis and without hitting the catch. An item with an analysis object still has both motion arrays rewritten. A retry pass with one good row and one rejected row deletes only the good one and still reports success to the callback.

@@ -211,6 +211,8 @@
                 }
             }
         } else {
+            LogUtil.logE(TAG + " 不上传服务器：memberId=" + summ.getMemberId() + "，当前用户=" + GlobalInfo.user.getUserId()
+                    + "，recordCount=" + summ.getRecordCount() + "（需大于 10），" + (index + 1) + "/" + total);
             // Without an upload, only the last item notifies, with what 0 and arg2 0; e.g. index 2
             // of total 3 sends (0, 3, 0).
             if (handler != null && (index + 1) == total) {
@@ -272,12 +274,18 @@
             UpHistoryErrDao upHistoryErrDao = new UpHistoryErrDao();
             upHistoryErrDao.create(jsonStr, summ.getMemberId());
             LogUtil.logTemp("上传报告失败：用户ID：" + summ.getMemberId() + "---数据：" + jsonStr);
+            LogUtil.logE(TAG + " 上传报告失败，已存入重传队列：startTime=" + summ.getStartTime() + "，"
+                    + (result == null ? "响应无法解析" : "status=" + result.getStatus()));
             TraceLog.LogAction((short) 1036, 0);
         } catch (Exception e) {
             e.printStackTrace();
             TraceLog.LogAction((short) 1036, 0);
             UpHistoryErrDao upHistoryErrDao = new UpHistoryErrDao();
             upHistoryErrDao.create(jsonStr, summ.getMemberId());
+            // msg is still null when the post itself throws and holds the raw reply when a later step fails.
+            LogUtil.logE(TAG + " 上传报告异常，已存入重传队列：startTime=" + summ.getStartTime() + "，用户ID："
+                    + summ.getMemberId() + "，" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + "，响应：" + msg);
         }
         return false;
     }
@@ -505,6 +513,8 @@
                 }
             }
         } else {
+            LogUtil.logE(TAG + " 不上传服务器：memberId=" + summ.getMemberId() + "，当前用户=" + GlobalInfo.user.getUserId()
+                    + "，recordCount=" + summ.getRecordCount() + "（需大于 180），" + (index + 1) + "/" + total);
             if (handler != null && (index + 1) == total) {
                 handler.obtainMessage(0, index + 1, 0).sendToTarget();
             }
@@ -524,6 +534,9 @@
             public void run() {
                 super.run();
                 boolean isSuccess = false;
+                int uploaded = 0;
+                int failed = 0;
+                int skipped = 0;
                 UpHistoryErrDao upHistoryErrDao = new UpHistoryErrDao();
                 List<UpHistorysErr> list = upHistoryErrDao.queryDataByMemeberId(memberId);
                 LogUtil.logTemp(TAG + "查询上传失败的数据结果======== list:" + list);
@@ -545,16 +558,28 @@
                                     isSuccess = true;
                                     upHistoryErrDao.delete(upHistorysErr.getId());
                                     FlowConfigUtils.clearHomeFlowDate();
+                                    uploaded++;
+                                } else {
+                                    failed++;
+                                    LogUtil.logE(TAG + " 重传失败，保留记录 id=" + upHistorysErr.getId() + "，"
+                                            + (result == null ? "响应无法解析" : "status=" + result.getStatus())
+                                            + "，响应：" + response);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failed++;
+                                LogUtil.logE(TAG + " 重传异常 id=" + upHistorysErr.getId() + "，"
+                                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                             }
                         } else {
+                            skipped++;
                             LogUtil.logTemp("空数据，不上传");
                         }
 
                     }
                 }
+                LogUtil.logTemp(TAG + " 重传结束 memberId=" + memberId + "：共 " + (list == null ? 0 : list.size())
+                        + " 条，成功 " + uploaded + "，失败 " + failed + "，空数据 " + skipped);
                 // The callback fires even when the query returns null or no row is uploaded,
                 // always with code 0 and the success flag.
                 if (scallBack != null) {
@@ -581,8 +606,13 @@
         String tmp = jsonStr;
         try {
             JSONArray array = new JSONArray(tmp);
-            // Only element 0 of the array is read; when it has no analysis object, optJSONObject
-            // returns null, the chained call throws, and the catch returns the input unchanged.
+            // Only element 0 of the array is read; when it has no analysis object (Gson leaves out the
+            // null analysis of device uploads) there is nothing to rewrite and the input is returned
+            // unchanged without being reported as a failure.
+            if (array.getJSONObject(0).optJSONObject("analysis") == null) {
+                LogUtil.logTemp(TAG + " 无 analysis 数据，体动数组无需替换");
+                return jsonStr;
+            }
             String json = array.getJSONObject(0).optJSONObject("analysis").optString("motionDensityArray");
             // Arrays.toString writes the parsed values as "[1, 2, 3]", which is valid JSON array
             // text to splice in place of the quoted string.
@@ -605,6 +635,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.logE(TAG + " 体动数组替换失败，按原字符串上传：" + e.getClass().getSimpleName() + ": "
+                    + e.getMessage());
             return jsonStr;
         }
         return tmp;
